Dragging the seek bar during playback pauses the video as soon as the seek finishes, so a user who scrubs forward has to press play again every time. Scrubbing back from the end of a finished video does not help either: pressing play afterwards still restarts from 00:00 instead of the chosen point. Releasing the seek bar should keep the video in the state it was in before the drag. A playing video keeps playing and a paused one stays paused. After the end, play should start from where the user dropped the thumb.

Today onStopTrackingTouch clears isSeeking, calls videoView.seekTo with the seek bar's progress, and then installs a seek-complete listener that always sends message 4099. That message removes progressTask, pauses the player and switches the button to its play image. So every drag ends paused, whatever the user was doing before. The listener also stays on the view after it fires. The later seekTo(lockPosition) in progressTask, which is meant to continue a reloaded video, would then trigger the same pause when it completes.

The second problem comes from how completion is tracked. When the polled position reaches the duration, progressTask sends 4100 and sets isCompleted. The 4100 branch removes progressTask and sets isPlaying to false. The comment in progressTask says a later tick below the duration clears the flag, so a seek back cancels the restart from 0. But no such tick comes. The callbacks are removed, and even a running tick does nothing while isPlaying is false. So isCompleted stays true, and the play button's seekTo(0) throws away the drag.

My plan is to snapshot isPlaying into a new field when the drag starts in onStartTrackingTouch, and to act on that snapshot in onStopTrackingTouch. I prefer the snapshot to reading isPlaying when the seek completes. A seek on a network stream can raise MEDIA_INFO_BUFFERING_START, and onInfo then sends 4099, which sets isPlaying to false before the seek completes. The snapshot reflects what the user saw, not what buffering did in between.

When the drag began on a playing video, the seek-complete callback does nothing. seekTo does not stop a running player, so progressTask keeps polling. If buffering interrupted it, the existing BUFFERING_END path sends 4097. I avoid sending 4097 myself on purpose. The start branch calls handler.post(progressTask) every time, and with the loop already running that would create a second polling loop. When the drag began on a paused video, the callback still sends 4099, as it does today, so the paused case behaves the same.

The listener becomes one-shot. Inside onSeekComplete it sets the view's listener back to null, guarded against the videoView that onDestroy nulls, before it acts. The lock seek in progressTask then no longer inherits a stale pause. I also install the listener before calling seekTo instead of after, so a fast seek cannot finish before the listener is in place.

For completion, onStopTrackingTouch clears isCompleted whenever the released progress is below seekBar.getMax(). onPrepared sets that max to the duration. Releasing exactly at the end leaves the flag alone, so play still restarts from 0 there. I also correct the comments that would become misleading: the doc on isCompleted, the note in the 4100 branch, and the progressTask note that claimed ticks handle a seek back from the end.

Two examples with a 60000 ms clip. First, playing at 00:02 and dragging to 30000. Today the seek lands at 00:30 and then 4099 pauses it. With the change the video keeps playing from 00:30 and the button keeps its stop image. Second, after the end (isCompleted true, isPlaying false), dragging to 30000 and tapping play. Today that seeks to 0 and plays from 00:00. With the change isCompleted is false, so play sends 4097 and the video continues from 00:30. If the user pauses first and then drags, isPlaying and videoView.isPlaying() stay false. The progress still matches the player position, as the existing test expects.

A test should pin down three things. A drag released while playing leaves isPlaying true and the player running. A drag released while paused stays paused. After completion, a drag to mid-clip followed by a play click starts near the dragged position rather than at zero.

@@ -110,9 +110,14 @@
     public boolean isSeeking = false;
     /**
      * Is set by progressTask when the position reaches the duration, and tells the play button to
-     * restart from 0.
+     * restart from 0. A drag released before the end clears it.
      */
     public boolean isCompleted = false;
+    /**
+     * Holds isPlaying as it was when the current drag began, so releasing the seek bar leaves the
+     * video running or paused as it was.
+     */
+    public boolean wasPlayingBeforeSeek = false;
     /**
      * Becomes true only after a lock succeeds; back and the back button then return RESULT_OK with
      * the new paths.
@@ -244,7 +249,8 @@
                 }
                 break;
                 // Resets the seek bar, label and button but does not move the player; the play
-                // button seeks to 0 because isCompleted is set.
+                // button seeks to 0 because isCompleted is set, unless a drag back from the end
+                // clears it first.
                 case 4100:
                     handler.removeCallbacks(progressTask);
                     seekBar.setProgress(0);
@@ -293,8 +299,8 @@
                     isCompleted =true;
                 }
                 else{
-                    // Any later tick that is below the duration clears the flag, so a seek back
-                    // from the end cancels the restart from 0.
+                    // Any later tick that is below the duration clears the flag. Ticks stop after
+                    // the end, so a drag back from the end clears it in onStopTrackingTouch.
                     isCompleted =false;
                 }
 
@@ -673,22 +679,34 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isSeeking = true;
+        // Remembers whether the video was running, so the drag can leave it in the same state.
+        wasPlayingBeforeSeek = isPlaying;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Clears the flag before seeking, so the next poll reads the new player position.
         isSeeking = false;
-        videoView.seekTo(seekBar.getProgress());
-        // Sets the seek-complete listener again on every drag; when the seek finishes, it sends
-        // the 4099 pause message.
+        final boolean resume = wasPlayingBeforeSeek;
+        // A drag released before the end cancels the restart from 0, even though polling has
+        // stopped after completion.
+        if (seekBar.getProgress() < seekBar.getMax()) {
+            isCompleted = false;
+        }
+        // Sets a one-shot seek-complete listener for this drag before seeking. A paused video gets
+        // the 4099 pause message again, a playing one keeps running, and the listener removes
+        // itself so later seeks, such as the one to lockPosition, are not affected.
         videoView.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
                 AppLog.verbose("video seek complete!!");
-                handler.sendEmptyMessage(4099);
+                if (videoView != null) videoView.setOnSeekCompleteListener(null);
+                if (!resume) {
+                    handler.sendEmptyMessage(4099);
+                }
             }
         });
+        videoView.seekTo(seekBar.getProgress());
     }
 
 }
